Choosing a language redraws the whole list, although only two rows change their look. The selection listener is also told about the choice again every time the selected row is bound, for example when it scrolls back into view. Selecting a row should redraw only the rows that lose and gain the selection, without setting their text or card image again. The listener should hear of each new selection once, and again only if another item takes the selected place. A position set before the data arrives must still work, and a tap must select the row where it currently stands.

The selection logic has two costs that come from the same shortcut. setSelectedPosition stores the new position and calls notifyDataSetChanged, so every visible row is bound again. The binding code then calls listener.onLanguageSelected whenever it draws a row whose position equals selectedPosition. Drawing and reporting are tied together, and drawing happens far more often than choosing.

Take a list where row 4 is selected and the user taps row 1, a card named "Hindi (India)". Today all visible rows are rebound, including cards whose background image has not changed, and row 1 reports its code and name during its bind. If the user scrolls until row 1 is recycled and then scrolls back, the listener is called a second time with the same values. Nothing was chosen in between, so a screen that treats the callback as a choice does repeated work.

The obvious way to stop the repeats is to call the listener from setSelectedPosition itself. I decide against that. The activity passes mCurrentPosition and the dialog passes 0 to that method, and both start with an empty list, so the position may well be set before there is an item to report. Reporting from the bind handles that order naturally, because the row is bound once the data is there. It also keeps the callback at the moment where callers receive it today.

So the report stays in the bind but happens only once per selection. The adapter remembers the item it last passed on, and setSelectedPosition clears that memory whenever the position really changes. When the selected row is bound and its item is the remembered one, nothing is sent. In the example, the tap on row 1 gives one call, and scrolling it away and back gives none.

I compare the item object rather than the position. If the list is reloaded while position 1 stays selected, a different item may sit there, and the listener has to learn its code and name. An identity check reports the new object once, even if its values are equal, which is close to what happens today on a reload. Remembering only a position or a boolean would leave the listener holding the old language. The price is that an item whose fields are altered in place is not reported again.

For the redraw, only two positions matter: the one stored before the change and the one passed in. Each gets notifyItemChanged with a payload that says only the selected state differs. The payload is worth having. Without one, the default item animator may cross-fade the changed row, which would bring a flicker that the full redraw does not have. It also lets the bind skip the text and the card image, which do not depend on the selection.

Either position can fall outside the list. The field starts at -1, so the first selection has no previous row, and a caller may set 0 while the list is empty. I therefore notify only when the position is at least 0 and below getItemCount. With no rows and a call of setSelectedPosition(0), the previous -1 and the new 0 are both skipped, since 0 is not below 0. When the data arrives, row 0 gets a full bind, finds that it equals selectedPosition, draws itself as selected and reports once.

Receiving the payload means overriding the three-argument onBindViewHolder. It takes over only when the selection payload is present and the view type is between 0 and 3. Everything else goes to the superclass with its arguments untouched, so ordinary binds and any header or footer rows behave as before. The item lookup subtracts the header count, because adapter positions include a header and data positions do not. The comparison with selectedPosition keeps using the adapter position, as the current code does.

To draw only the selected state, that part has to be separate from the rest of each bind. For plain rows it is the text colour and the background of the main view; for cards it is the visibility of selectImg. I split it out per row kind, and the full bind calls the same code after filling in the name, or the title, content and image. That way a partial and a full redraw cannot drift apart. The two existing bind methods are public, so they keep their names and parameters.

The click handling has to change too. Both lambdas capture the position read at bind time, and the existing comment justifies this by saying that notifyDataSetChanged refreshes the captured value on every row. With only two rows redrawn, that reasoning no longer holds. Inserting or removing rows with the narrower notifications could already leave a captured value behind. Asking the holder for its position at the moment of the tap removes the dependency, and since both row kinds do the same thing, one shared method serves them.

Reading the position at tap time brings one new case: the holder can answer -1 while its row is being removed or is waiting for a rebind after a full refresh. Passing that on would clear the selection, because -1 is the value for no selection. Such a tap is ignored, and the user can tap again once the list has settled. I test for a negative number instead of importing a constant, since the selection field already uses a plain -1.

Two limits of today's behaviour remain. A position far down the list that is set from code is reported only when its row is bound, which can mean when it scrolls into view. The listener must still be non-null once a position is selected. Tapping the selected row again still returns early, with no redraw and no call. Setting the position to -1 now redraws only the row that loses its mark, and selecting the same row afterwards reports it again, because that is a new selection.

One assumption needs checking. A caller that alters the data list directly and relies on setSelectedPosition to refresh everything would no longer get that refresh. Both screens probably hand over their data through the library's own methods, which notify the list themselves, but it is worth confirming. If a full refresh and a selection change fall into the same layout pass, the full refresh wins, because RecyclerView drops partial payloads for fully invalidated rows, so the text and image are set as well.

A test should pin the observable behaviour. Selecting row 1 after row 4 should notify exactly those two positions and call the listener once with row 1's code and name. Binding row 1 again should leave the count at one, and replacing its item should raise it to two. Setting 0 on an empty adapter should notify nothing and report once after the data is bound. A selection bind on a card should change selectImg without touching its title or image, and a tap after an insertion above the row should select its current position.

@@ -2,8 +2,8 @@
  * Shows a list of languages in which one row at a time is selected. Item types 0, 1 and 2 are
  * drawn as plain rows, and type 3 is drawn as a card with a title, a description and a background
  * image. The adapter keeps the chosen row in selectedPosition. A row tap calls
- * setSelectedPosition, which redraws the whole list, and each rebind of the selected row reports
- * its code and name to the SelectionListener.
+ * setSelectedPosition, which redraws only the rows that lose and gain the selection. The selected
+ * row reports its code and name to the SelectionListener once, when it is first bound as selected.
  */
 package in.evvelio.videochat.widgets.adapter.impl;
 
@@ -23,6 +23,11 @@
 import app.util.ViewUtils;
 
 public class LanguageChooseListAdapter extends BaseMultiItemQuickAdapter<LanguageListResponse.LanguageInfo, BaseViewHolder> {
+    /**
+     * Marks a row change in which only the selected state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LanguageChooseListAdapter(List<LanguageListResponse.LanguageInfo> data, Context mContext, SelectionListener listener) {
         super(data);
         // Types 0 and 1 share one layout and type 2 uses another, but convert binds all three
@@ -51,6 +56,27 @@
         }
     }
 
+    /**
+     * Redraws only the selected look of a language row after a selection change. Every other bind,
+     * and every row that is not of type 0 to 3, is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int itemViewType = helper.getItemViewType();
+        if (!payloads.contains(SELECTION_PAYLOAD) || itemViewType < 0 || itemViewType > 3) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Adapter positions count the header, positions in the data do not.
+        LanguageListResponse.LanguageInfo item = getItem(position - getHeaderLayoutCount());
+        if (itemViewType == 3) {
+            bindSpecialSelection(helper, item);
+        } else {
+            bindNormalSelection(helper, item);
+        }
+    }
+
 
     /**
      * Returns the text between the first "(" and the first ")", or the whole name when either is
@@ -75,6 +101,10 @@
 
 
     public interface SelectionListener {
+        /**
+         * Called once for each new selection, when the selected row is first bound, and again when
+         * another item takes the selected position.
+         */
         void onLanguageSelected(String languageCode, String languageName);
     }
 
@@ -84,24 +114,46 @@
     public int selectedPosition = -1;
     public SelectionListener listener;
 
+    /**
+     * The item last passed to the listener, or null when the current selection has not been
+     * reported yet.
+     */
+    private LanguageListResponse.LanguageInfo reportedItem;
+
     public void setSelectedPosition(int position) {
-        // Returning early on the same position avoids a full redraw, and with it a repeat listener
-        // call, when the selected row is tapped again.
+        // Returning early on the same position avoids a needless redraw and a repeat listener call
+        // when the selected row is tapped again.
         if (selectedPosition == position) {
             return;
         }
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        reportedItem = null;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position can be -1, or can be set before the data arrives; in the latter case the
+        // row gets the right look from its first full bind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final void bindNormalItem(BaseViewHolder helper, LanguageListResponse.LanguageInfo item
     ) {
         helper.setText(R.id.language_name, item.languageName);
 
-        // The position is read at bind time and captured by the click lambda below;
-        // notifyDataSetChanged rebinds every row, so the captured value is refreshed after each
-        // change.
+        bindNormalSelection(helper, item);
+        bindClick(helper);
+    }
+
+    /**
+     * Draws the selected or unselected look of a plain row and leaves its text alone.
+     */
+    private void bindNormalSelection(BaseViewHolder helper, LanguageListResponse.LanguageInfo item) {
         final int position = helper.getAdapterPosition();
 
         // 根据选中状态调整外观
@@ -110,22 +162,13 @@
           ViewUtils.setBackgroundResource(helper.getView(R.id.main), R.drawable.gift_checked_bg);
             ViewUtils.setTextColor(helper.getView(R.id.language_name), Color.parseColor("#FF6041"));
 
-            // The listener is called on every bind of the selected row, not only on the tap, so it
-            // can fire again when the row scrolls back into view or the list is redrawn; it must
-            // not be null once a position is selected.
-            listener.onLanguageSelected(item.languageCode, item.languageName);
+            reportSelection(item);
         } else {
             // 未选中状态
             ViewUtils.setTextColor(helper.getView(R.id.language_name), Color.parseColor("#4F4C4B"));
 
             ViewUtils.setBackgroundResource(helper.getView(R.id.main), R.drawable.norma_language_bg);
         }
-
-        // 设置点击事件
-        helper.itemView.setOnClickListener(v -> {
-                    setSelectedPosition(position);
-                }
-        );
     }
 
     /**
@@ -144,23 +187,53 @@
 
         ViewUtils.setImageResource(helper.getView(R.id.background), gift.background);
 
+        bindSpecialSelection(helper, gift);
+        bindClick(helper);
+    }
+
+    /**
+     * Shows or hides the selection mark of a card and leaves its texts and image alone.
+     */
+    private void bindSpecialSelection(BaseViewHolder helper, LanguageListResponse.LanguageInfo gift) {
         final int position = helper.getAdapterPosition();
 
         // 根据选中状态调整外观
         if (position == selectedPosition) {
             // 选中状态
             ViewUtils.setVisibility(helper.getView(R.id.selectImg),View.VISIBLE);
-            listener.onLanguageSelected(gift.languageCode, gift.languageName);
+            reportSelection(gift);
         } else {
             // 未选中状态
             ViewUtils.setVisibility(helper.getView(R.id.selectImg), View.GONE);
         }
-
+    }
+
+    private void bindClick(BaseViewHolder helper) {
         // 设置点击事件
         helper.itemView.setOnClickListener(v -> {
-                    setSelectedPosition(position);
+                    // Read at the time of the tap, because a selection change does not rebind the
+                    // other rows. A row being removed or awaiting a rebind has position -1, which
+                    // would clear the selection.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                    }
                 }
         );
     }
 
+    /**
+     * Passes the selected item to the listener unless it has been passed already, so a row that
+     * scrolls back into view stays silent. The listener must not be null once a position is
+     * selected.
+     */
+    private void reportSelection(LanguageListResponse.LanguageInfo item) {
+        if (reportedItem == item) {
+            return;
+        }
+
+        reportedItem = item;
+        listener.onLanguageSelected(item.languageCode, item.languageName);
+    }
+
 }
